When the vaccination list request succeeds, the observer configures the empty-list view in two nearly identical blocks that differ only in a boolean, joined by a nested takeIf/let/run chain. Make the success handling state the rule once, so that the list and the empty view cannot drift apart in later changes. What the user sees for filled, empty and null results must stay the same.

The SUCCESS case of `vaccinationItemObserver` has two outcomes. With a non-empty list it calls `initAdapter` and then passes `CustomEmptyListModel<Any>(false)` to `emptyListView.setModel`. With a null or empty list it only passes `CustomEmptyListModel<Any>(true)`. The flag is simply the answer to whether the list is empty, yet it is written as two literals in two copies of the same call. Anyone who changes how the empty view is configured has to remember both copies.

The control flow is also more fragile than it looks. The `?: run` branch runs whenever the whole expression before it is null, and that includes the result of the `let` block, which is whatever `setModel` returns. That is probably `Unit`, so only one branch runs today. Still, the exclusivity of the two branches rests on a return value that has nothing to do with the decision. An ordinary check on the list makes the condition explicit and removes that dependency.

I convert `resource.data` with `orEmpty()`, because the present code already treats null and empty alike, and then hand the result to a small private function, `showVaccinationItems`. It calls `initAdapter` only for a non-empty list, then calls `setModel` once with `items.isEmpty()`. I could merge the two calls inside the `when` instead, but the LOADING case beside it is a single call, and a separate function lets the observer stay a plain mapping from status to action. It also gives the rule about empty lists a natural place for its comment, which has to be reworded because it currently explains `takeIf` and the `run` branch.

Take a resource with status SUCCESS and two items. At present `takeIf` keeps the list, `initAdapter` receives both items, and the empty view gets false. In the new form `isNotEmpty()` is true, `initAdapter` receives the same two items, and `isEmpty()` supplies false. With null data, the present chain goes straight to `run` and passes true; in the new form `orEmpty()` yields an empty list, `initAdapter` is skipped, and `isEmpty()` supplies true. An empty list follows the same path as null in both forms.

Two details have to survive. `initAdapter` must still run before `setModel` when there are items, and it must still not run at all for an empty result. It is tempting to call `initAdapter` unconditionally, but that would hand it an empty list, which it never receives from this observer today, and its behaviour in that case would need checking first. A test should therefore emit SUCCESS with items, with an empty list and with null, and check for each one whether `initAdapter` is called and which flag reaches the empty view, with exactly one `setModel` call per emission. The dismissal of the progress indicator before the `when` is unaffected.

@@ -52,34 +52,8 @@
             NBVariables.onGlobalAction.OnDismissProgress()
 
             when (resource.status) {
-                RepoRequestStatusType.SUCCESS -> {
-                    // `takeIf` treats a null list and an empty list alike: both skip `initAdapter`
-                    // and fall through to the run branch, which shows the empty view.
-                    resource.data?.takeIf { it.isNotEmpty() }?.let {
-                        val watchDocumentationList = it
-
-                        initAdapter(watchDocumentationList)
-
-                        /**
-                         * Show list
-                         */
-                        emptyListView.setModel(
-                            CustomEmptyListModel<Any>(
-                                false
-                            )
-                        )
-                    } ?: run {
-
-                        /**
-                         * Show empty list
-                         */
-                        emptyListView.setModel(
-                            CustomEmptyListModel<Any>(
-                                true
-                            )
-                        )
-                    }
-                }
+                // A null list is treated like an empty one.
+                RepoRequestStatusType.SUCCESS -> showVaccinationItems(resource.data.orEmpty())
 
                 RepoRequestStatusType.LOADING -> NBVariables.onGlobalAction.OnPresentProgress()
 
@@ -113,6 +87,17 @@
 
     private fun init(userObjectModel: UserObjectModel<*>) {
         selectedUserObjectModel = userObjectModel
+    }
+
+    /**
+     * Fills the adapter and hides the empty view when there are items. An empty list skips
+     * `initAdapter` and only shows the empty view.
+     */
+    private fun showVaccinationItems(items: List<FormListItemModel>) {
+        if (items.isNotEmpty()) {
+            initAdapter(items)
+        }
+        emptyListView.setModel(CustomEmptyListModel<Any>(items.isEmpty()))
     }
 
     private fun observeViewModels() {
